Measuring a wrap-content list is slow for long lists. On every measure pass, the layout manager fetches, binds, measures and recycles the same first item once for each item in the adapter. The size should come from a single measurement and give the same result as today.

onMeasure loops over getItemCount() and calls measureFirstChild on each pass. measureFirstChild always asks the recycler for position 0, so every pass fetches, binds, measures and recycles the same view. Besides the position argument, which measureFirstChild ignores, the only thing that changes between passes is the size inside the measure specs, makeMeasureSpec(i, UNSPECIFIED). The mode is always UNSPECIFIED, and there the size is only a hint. The loop then adds the same measureResult values again and again. The work grows with the item count, and it runs on every measure pass of the list.

Since each pass measures the same child in the same mode, I can measure once and multiply by the item count. For a horizontal list the width is that result times the count. For a vertical list the height is that result times the count. The cross dimension is the single result, which matches what the i == 0 branch takes today. I use a spec of size 0, which is exactly what the first pass uses now. I could cache the result between measure passes, but that risks stale sizes when the adapter's content changes. Measuring once per pass keeps today's freshness at a fraction of the cost.

Edge cases stay as they are. With zero items nothing is measured and both sizes stay 0 unless a spec is EXACTLY. If fetching the view fails, measureResult keeps its previous values. The old loop would then have summed those stale values count times, and the new code multiplies them by the count, which gives the same total. The class comment and the onMeasure comment describe a per-item sum and a loop, so both need updating. A test should pin down that three items measuring 100 by 50 in a horizontal list with AT_MOST specs still give 300 by 50. It should also check that a vertical list of the same items gives 100 by 150.

Take that horizontal example. Today it runs three fetch, bind and measure cycles on position 0 and gets 100 + 100 + 100 = 300 wide and 50 high. With the new code it runs one cycle and gets 100 × 3 = 300 wide and 50 high. For a list of 200 items, 199 redundant bind and measure cycles are gone.

@@ -1,7 +1,7 @@
 /*
  * Provides a RecyclerView LinearLayoutManager that sizes itself to its content by measuring a
- * child per item, scrolls to items by centring them, and absorbs index errors during layout.
- * onMeasure asks measureFirstChild for a size once per item and sums the sizes along the
+ * single child, scrolls to items by centring them, and absorbs index errors during layout.
+ * onMeasure asks measureFirstChild for one size and multiplies it by the item count along the
  * orientation. smoothScrollToPosition starts a centring LinearSmoothScroller. The measureResult
  * field is the shared output buffer between onMeasure and measureFirstChild, so only one measure
  * may use it at a time.
@@ -108,9 +108,10 @@
 
     /**
      * Wraps the content unless a dimension's mode is EXACTLY, in which case the given size is
-     * used. Horizontal lists add up item widths and take the height of item 0; vertical lists add
-     * up heights and take the width of item 0. Example: three items measuring 100 by 50 in a
-     * horizontal list with AT_MOST specs give 300 by 50.
+     * used. Item 0 is measured once, since every item is sized from it. Horizontal lists multiply
+     * its width by the item count and take its height; vertical lists multiply its height by the
+     * item count and take its width. Example: three items measuring 100 by 50 in a horizontal
+     * list with AT_MOST specs give 300 by 50.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -120,20 +121,17 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // With zero items, the loop does not run and both sizes stay 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureFirstChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureResult);
+        // With zero items, nothing is measured and both sizes stay 0 unless a spec is EXACTLY.
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            final int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureFirstChild(recycler, 0, itemSpec, itemSpec, measureResult);
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                width += measureResult[0];
-                if (i == 0) {
-                    height = measureResult[1];
-                }
+                width = measureResult[0] * itemCount;
+                height = measureResult[1];
             } else {
-                height += measureResult[1];
-                if (i == 0) {
-                    width = measureResult[0];
-                }
+                height = measureResult[1] * itemCount;
+                width = measureResult[0];
             }
         }
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
